LibraryManager can only hand out implementations for the interface types wired into its own static block. The uncaught exception handler asks it for crash and warning reporters, which have no entry there, so such a lookup ends in a bare NullPointerException. Let other parts of the app supply an implementation for an interface type, or replace a built-in one, at run time, whether or not the singleton exists yet. A class that cannot serve the type should be refused when it is supplied. Callers should also be able to ask whether a type has a usable implementation. Existing lookups must behave as they do now.

The lookup starts from `implementationMap.get(interfaceType).implementation`, and the comment above it states the limit plainly: only types put there by the static block have an entry. The map is private and nothing outside the class can add to it. Supporting one more interface therefore means changing this class and making it depend on yet another vendor type.

That limit matters in practice. The uncaught exception handler calls `getImplementation` with `CrashReporter.class` and `WarningReporter.class`, passing the application as context, when reporting is enabled. Neither type has an entry in the map. `get` returns null, reading `.implementation` from it throws a NullPointerException, and that is not one of the reflection exceptions which the header says are logged and wrapped. The handler that should record crashes becomes a source of one.

The obvious small fix is two more `put` calls in the static block. I decide against it because I would have to pick concrete reporter classes here, and nothing in this class says which ones are right. It would also leave the next interface type in the same position. The code that knows which reporter a build uses should be able to say so, and this class should only keep the association and call the factory.

So I add a public static `registerImplementation(Class<?> interfaceType, Class<?> implementation)`. It is static because the map is static, and because startup code may want to register before it calls `getInstance(Context)`. It takes a class object instead of a name. The caller already has the class at hand, there is nothing to load later, and a missing class cannot turn into a holder whose `implementation` stays null.

I considered bounding the second parameter as `Class<? extends T>`, which would give a compile-time check. But the lookup never needs the class itself to be a `T`; it needs a static `getInstance` whose result is one. A pool or factory class that returns some other object is perfectly valid, and the bound would reject it. Checking the factory's declared return type matches what the lookup really relies on.

That check lives in `hasFactory`. It looks for a public `getInstance` with the given parameters and accepts it only if it is static, its declaring class is public, and its return type is assignable to the interface type. Registration needs at least one of the two shapes, with no arguments or with a `Context`. If neither fits, it throws an IllegalArgumentException naming both classes. For a crash reporter this is much better than finding out at lookup time.

Take a reporter class with `public static CrashReporter getInstance(Context context)`. Today the lookup for `CrashReporter.class` with the application dies on the null map entry, whatever classes the app contains. With the new lines, registering that class passes the second `hasFactory` call and stores a holder that already carries the class. The same lookup then finds it and can call its factory with the application.

Now take a class whose only `getInstance(Context)` is declared to return `Object`. `CrashReporter.class.isAssignableFrom(Object.class)` is false, the no-argument shape does not exist, and registration throws without touching the map. Any earlier entry for the type stays in place. An instance method called `getInstance` is refused in the same way because `Modifier.isStatic` is false for it.

The check deliberately does not require both shapes. Which one a lookup uses still depends on whether its context is null, so an implementation registered with only `getInstance()` cannot serve a lookup that passes a context. Demanding both would burden implementations that only ever see one kind of call. I put the rule in the method's documentation so that whoever registers can match the callers.

The constructor needs care. Its loop loads every holder in the map by name through the context's class loader and writes the result into `implementation`. If a class was registered before the singleton is built, the loop would load it a second time, and a different loader could fail or produce a different class under the same name. Holders that already have a class are therefore skipped. Built-in holders start with null, so they go through the same load as before.

Registration after the singleton exists needs no extra step, since the holder arrives complete. It does mean the map can change while another thread is reading it, and a crash handler may well run on an arbitrary thread. A plain `HashMap` filled once at class initialisation does not face that; one changed later does. I switch the map to `ConcurrentHashMap`, which also ensures that a thread finding the new holder sees the class set in its constructor. `HashMap` itself stays imported alongside it.

Replacing a built-in entry is allowed, and the last registration wins. Objects handed out earlier remain with whoever holds them; only later lookups see the new class. The analytics type is also asked for through `getNativeImplementation`, so a replacement for it must offer `getNativeInstance` too. I do not enforce that at registration, because most types never use the native path, but the documentation says it.

Reporters are optional by nature, so I also add `hasImplementation`, which is true only when an entry exists and its class is set. It covers both an unknown type and a built-in whose class failed to load. I leave the lookup's own behaviour for those cases alone: it still throws as it does now. The handler can later use the query to go without a reporter; that is a change for its own code, and it should also be checked that registration happens before the handler is built.

Tests should register a small public class for a test interface both before and after `getInstance(Context)` and check that the lookup returns its instance each time. They should also pin down that a class with a non-static or wrongly typed factory is refused and leaves the previous entry usable, that a second registration wins, and that `hasImplementation` goes from false to true for a new type. A context whose class loader returns a different class for the registered name would prove that the constructor really skips it.

@@ -1,7 +1,9 @@
 /*
  * Maps each supported interface type to an implementation class name, loads those classes once
  * through the application context's class loader when the singleton is built, and then hands out
- * app-wide implementations by reflectively calling static factory methods on them.
+ * app-wide implementations by reflectively calling static factory methods on them. Other parts of
+ * the app can add or replace implementations at run time with registerImplementation, which takes
+ * an already loaded class and may be called before the singleton exists.
  * getInstance(Context) must run before the no-argument getInstance returns anything but null, and
  * before getImplementation or getNativeImplementation can find a loaded class. The four caught
  * reflection exceptions in each lookup are logged and rethrown as a RuntimeException wrapping the
@@ -19,7 +21,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Created to instantiate library implementations for interfaces like analytics
@@ -31,9 +35,11 @@
 
     /**
      * Key is the interface type, value is the implementation which should be
-     * instantiable in {@link #getImplementation(Class, Context)}
-     */
-    private static HashMap<Class<?>, InterfaceImplentation> implementationMap = new HashMap<Class<?>, InterfaceImplentation>();
+     * instantiable in {@link #getImplementation(Class, Context)}. Concurrent
+     * because {@link #registerImplementation(Class, Class)} can change it
+     * while other threads look implementations up.
+     */
+    private static ConcurrentHashMap<Class<?>, InterfaceImplentation> implementationMap = new ConcurrentHashMap<Class<?>, InterfaceImplentation>();
     static {
         // The serializer implementation is named by a string literal, so it is found only at run
         // time by the class loader; a missing class shows up as a logged error in the constructor
@@ -74,6 +80,62 @@
         return instance;
     }
 
+    /**
+     * Adds an implementation for an interface type, or replaces the current
+     * one. Later lookups use the new class, objects already handed out are not
+     * affected. May be called before {@link #getInstance(Context)}.
+     * <p>
+     * A lookup with a context needs a static getInstance(Context), a lookup
+     * with a null context needs a static getInstance(). A type that is also
+     * looked up with {@link #getNativeImplementation(Class, Context, String)}
+     * needs a static getNativeInstance(Context, String) as well, which is not
+     * checked here.
+     *
+     * @param interfaceType
+     *            the type callers ask for
+     * @param implementation
+     *            public class declaring the static factory methods
+     * @throws IllegalArgumentException
+     *             if the class has no getInstance that can serve the type
+     */
+    public static void registerImplementation(Class<?> interfaceType,
+            Class<?> implementation) {
+        if (!hasFactory(interfaceType, implementation)
+                && !hasFactory(interfaceType, implementation, Context.class)) {
+            throw new IllegalArgumentException(String.format(
+                    "%s has no public static 'getInstance' returning %s",
+                    implementation, interfaceType));
+        }
+        implementationMap.put(interfaceType,
+                new InterfaceImplentation(implementation));
+    }
+
+    /**
+     * @return true if the class has a getInstance with these parameters that
+     *         can be called without a receiver and returns the interface type
+     */
+    private static boolean hasFactory(Class<?> interfaceType,
+            Class<?> implementation, Class<?>... parameterTypes) {
+        try {
+            Method method = implementation.getMethod("getInstance",
+                    parameterTypes);
+            return Modifier.isStatic(method.getModifiers())
+                    && Modifier.isPublic(method.getDeclaringClass().getModifiers())
+                    && interfaceType.isAssignableFrom(method.getReturnType());
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return true if the interface type has an implementation and its class
+     *         is loaded
+     */
+    public boolean hasImplementation(Class<?> interfaceType) {
+        InterfaceImplentation implentation = implementationMap.get(interfaceType);
+        return implentation != null && implentation.implementation != null;
+    }
+
     private LibraryManager(Context context) {
         this.context = context;
 
@@ -81,6 +143,11 @@
         for (InterfaceImplentation implentation : implementationMap.values()) {
             // The holders are shared static state in implementationMap, so this loop fills in the
             // implementation field that both lookup methods read later.
+            // Registered entries already carry their class; loading it again by name could fail
+            // or give a different class, so they are left alone.
+            if (implentation.implementation != null) {
+                continue;
+            }
             try {
                 implentation.implementation = this.context.getClassLoader()
                         .loadClass(implentation.className);
@@ -107,8 +174,8 @@
     public <T> T getImplementation(Class<T> interfaceType, Context context) {
         Class<?> untypedImplementation = null;
         try {
-            // Only interface types put into implementationMap by the static block have an entry
-            // here.
+            // Only interface types put into implementationMap by the static block or by
+            // registerImplementation have an entry here.
             untypedImplementation = implementationMap.get(interfaceType).implementation;
             Method method;
             // The factory shape depends on the argument: a null context selects a static
@@ -205,16 +272,22 @@
      */
     private static class InterfaceImplentation {
         /**
-         * Filled in by the LibraryManager constructor; stays null if loading the class failed.
+         * Set from the start for a registered class. Otherwise filled in by the LibraryManager
+         * constructor; stays null if loading the class failed.
          */
         private Class<?> implementation;
         /**
-         * Fully qualified name handed to the class loader.
+         * Fully qualified name, handed to the class loader if the class is not set yet.
          */
         private String className;
 
         private InterfaceImplentation(String path) {
             this.className = path;
+        }
+
+        private InterfaceImplentation(Class<?> implementation) {
+            this.className = implementation.getName();
+            this.implementation = implementation;
         }
     }
 
